Some cache operations are not safe when they fail partway. If reading all entries or storing a batch of receipt mutations throws, the database transaction it opened is never ended. Later writes from that thread may then never be committed, and other threads can block. Deleting entries can also fail between removing the entry rows and removing their receipt mutations, leaving mutations whose entry is gone. A failed call should still throw, but it should leave no open transaction, and each entry deletion should happen completely or not at all. Results of successful calls must stay the same.

Two faults here come from the same cause, which is that the transaction boundaries do not match the work they are meant to protect. In `insertReceiptMutations` and `getAllEntries` a transaction is opened and then closed only if every line in between returns normally. In the entry deletes, the transaction covers only the second half of the job. I want to deal with both together, because the question for each method is the same: what state is the database in if something throws halfway?

`insertReceiptMutations` calls `beginTransaction`, loops over the mutations, then calls `setTransactionSuccessful` and `endTransaction` as plain statements after the loop. The comment above rightly says that `database.insert` returns -1 when a row fails, so an ordinary bad row does not escape the loop. Other things can, though: a closed database, running out of memory while a mutation is serialized, or simply a null list, which fails at the `for` line after the transaction has already begun.

`getAllEntries` has the same shape and more room for trouble, because it runs queries and walks cursors between the begin and the end. On Android a row too large for the cursor window throws while it is being read, and these rows hold serialized blobs. A query on a damaged or missing table throws as well. In all of these cases control leaves the method with the transaction still open.

An open transaction is worse than the failed call that caused it. Android ties a transaction to the calling thread, so the next `beginTransaction` on that thread nests inside the abandoned one. Its own `endTransaction` closes only the inner level, and nothing reaches the file. Writes look successful to that thread and vanish when the process dies. Meanwhile the thread keeps hold of the connection, so other threads using the same database object wait for it.

The delete side is quieter. `deleteEntryById` removes the entry row and then calls `deleteReceiptMutationsForEntries`, which opens its own transaction around the mutation delete. Called on its own from `deleteEntry`, the first delete has already been committed by the time the second starts. `deleteEntries` has the same order and the same gap. If the second step throws, or the process is killed in between, the mutation rows outlive their entry, which is exactly what the comment on the helper says must not happen.

Take an entry "a" with two mutation rows, and suppose the mutation delete throws. Under the present lines `deleteEntry("a")` throws, the entry row is gone and both mutation rows remain. A caller that retries gets 0 back from the entry delete, because the row it wanted to remove has already disappeared. With one transaction around both steps, the same call throws, the entry row and its two mutations are all still there, and a retry that succeeds returns 1.

For the leak, take `insertReceiptMutations("a", null)`. Today it throws a `NullPointerException` with the transaction left open. With the loop inside `try` and `endTransaction` in `finally`, the same exception comes out, but the thread is no longer in a transaction. I do not want to accept null or swallow anything. The caller still learns of the failure exactly as it does now, and only the state left behind differs. If the loop fails after some inserts, those rows are rolled back, which fits the existing promise that the batch is committed together.

For the deletes I move the transaction up to `deleteEntryById` and `deleteEntries`, the two places that know about both tables. The mutation helper then has a single statement left, and SQLite already makes a single statement atomic, so keeping a transaction there would only blur who owns it. I rewrite its comment to say that the caller is expected to hold the transaction. The alternative of deleting the mutations first would merely swap the leftover: a failure would then leave an entry stripped of its mutations, which may well be worse if those have not been uploaded.

The trimming path needs some thought, since the present comment says trimming already has a transaction open when it reaches these deletes. Android supports nesting, and a nested level takes effect only if the outermost one is marked successful. So an eviction followed by a failed insert should still be undone as before, because the new inner transaction in `deleteEntryById` commits nothing by itself. If the inner level fails, it also prevents the outer one from committing, and the exception carries on upward in any case.

For `getAllEntries` I prefer to split the method rather than wrap its whole body in a `try`. The public method keeps the transaction: it begins, asks a private `readAllEntries` for the list, marks success, and ends in `finally`. The reading code keeps its indentation and its query, and the note about newest-first order and skipped rows moves with it. Wrapping the body would push a nested loop one level deeper for no gain, and the lifetime of the transaction would be harder to see at a glance.

The transaction around the read has to stay, even though nothing is written. It gives the queries behind the list one consistent view, so another thread cannot delete an entry between them. Calling `setTransactionSuccessful` for a read changes no data, but I keep it so that a normal read ends the way it does now, and so that a read made inside some wider transaction would not force that one to roll back.

One thing I leave alone is the cursor in the reading code, which is still closed only on the normal path. A cursor abandoned by an exception is untidy, but it does not keep the transaction open, so it does not cause the stuck state described above. Taking it on would mean restructuring the loops, which is a separate concern from transaction boundaries.

Nothing a caller relies on has to move. The cache is constructed from a context and an account through its factory, and the constructors are untouched, as are the signatures of the public methods. `deleteEntry` and `deleteEntries` still return the number of entry rows only, and an empty array still returns 0 before any database is opened. The table layout is not involved, so the database version does not need to change.

Tests should pin the failure states as well as the results. One can drop the entry table, check that `getAllEntries` throws, and then assert that `inTransaction()` on the writable database is false. Another can pass a null list to `insertReceiptMutations` and assert the same. For the deletes, dropping the mutation table makes the second step throw, after which the entry row must still be readable, for a single ID and for an array of IDs alike. Finally, a plain successful delete of an entry with mutations should return 1 and leave no mutation rows for it.

@@ -357,28 +357,48 @@
     // checks that entryId exists in the entry table.
     SQLiteDatabase database = getWritableDatabase();
     database.beginTransaction();
-    for (ReceiptMutation receiptMutation : receiptMutations) {
-      ContentValues values = new ContentValues();
-      values.put(RECEIPT_MUTATION_COLUMN_ENTRY_ID, entryId);
-      // Receipt ID, timestamp and revision are copied out of the proto into columns, so queries
-      // can filter and sort without parsing the blob.
-      values.put(RECEIPT_MUTATION_COLUMN_RECEIPT_ID, receiptMutation.getReceiptId());
-      values.put(RECEIPT_MUTATION_COLUMN_CLIENT_TIMESTAMP_MILLIS,
-          receiptMutation.getClientTimestampMillis());
-      values.put(RECEIPT_MUTATION_COLUMN_REVISION_NUMBER, receiptMutation.getRevisionNum());
-      values.put(RECEIPT_MUTATION_COLUMN_RECEIPT_MUTATION, receiptMutation.toByteArray());
-      database.insert(RECEIPT_MUTATION_TABLE_NAME, null, values);
-    }
-    database.setTransactionSuccessful();
-    database.endTransaction();
+    try {
+      for (ReceiptMutation receiptMutation : receiptMutations) {
+        ContentValues values = new ContentValues();
+        values.put(RECEIPT_MUTATION_COLUMN_ENTRY_ID, entryId);
+        // Receipt ID, timestamp and revision are copied out of the proto into columns, so queries
+        // can filter and sort without parsing the blob.
+        values.put(RECEIPT_MUTATION_COLUMN_RECEIPT_ID, receiptMutation.getReceiptId());
+        values.put(RECEIPT_MUTATION_COLUMN_CLIENT_TIMESTAMP_MILLIS,
+            receiptMutation.getClientTimestampMillis());
+        values.put(RECEIPT_MUTATION_COLUMN_REVISION_NUMBER, receiptMutation.getRevisionNum());
+        values.put(RECEIPT_MUTATION_COLUMN_RECEIPT_MUTATION, receiptMutation.toByteArray());
+        database.insert(RECEIPT_MUTATION_TABLE_NAME, null, values);
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      // If the loop throws, the whole batch is rolled back and no transaction is left open.
+      database.endTransaction();
+    }
   }
 
   @Override
   public final List<RestorableShoppingHistoryEntryModel> getAllEntries() {
-    // Returns the newest entries first. Rows whose entry or client-details blob fails to parse are
-    // skipped, not deleted, so they stay in the table and still count toward the cap.
+    // The transaction gives all the queries one consistent view of both tables. It is ended even
+    // when reading throws, so that later calls do not nest inside an abandoned transaction.
     SQLiteDatabase database = getReadableDatabase();
     database.beginTransaction();
+    try {
+      List<RestorableShoppingHistoryEntryModel> entries = readAllEntries(database);
+      database.setTransactionSuccessful();
+      return entries;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Returns the newest entries first. Rows whose entry or client-details blob fails to parse are
+   * skipped, not deleted, so they stay in the table and still count toward the cap. The caller
+   * holds the transaction.
+   */
+  private static List<RestorableShoppingHistoryEntryModel> readAllEntries(
+      SQLiteDatabase database) {
     Cursor cursor = database.query(ENTRY_TABLE_NAME,
         new String[] {
             ENTRY_COLUMN_ENTRY_ID,
@@ -426,8 +446,6 @@
       entries.add(entryBuilder.build());
     }
     cursor.close();
-    database.setTransactionSuccessful();
-    database.endTransaction();
     return entries;
   }
 
@@ -516,20 +534,14 @@
   }
 
   /**
-   * Every entry delete calls this so that mutation rows don't outlive their entry. When the caller
-   * already has a transaction open, as during trimming, this one nests inside it, so the caller's
-   * outcome decides whether anything is committed.
+   * Every entry delete calls this so that mutation rows don't outlive their entry. The caller must
+   * hold a transaction that also covers its delete from the entry table, so that both deletes are
+   * committed or rolled back together.
    */
   private static void deleteReceiptMutationsForEntries(String[] entryIds, SQLiteDatabase database) {
     String whereClause = RECEIPT_MUTATION_COLUMN_ENTRY_ID + " IN "
         + DatabaseUtil.makePlaceholders(entryIds.length);
-    database.beginTransaction();
-    try {
-      database.delete(RECEIPT_MUTATION_TABLE_NAME, whereClause, entryIds);
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
+    database.delete(RECEIPT_MUTATION_TABLE_NAME, whereClause, entryIds);
   }
 
   @Override
@@ -540,13 +552,20 @@
 
   /**
    * Returns only the entry-row count. Mutation rows with this ID are deleted even when no entry
-   * row matched.
+   * row matched. Both deletes share one transaction. During trimming it nests inside the caller's,
+   * whose outcome then decides whether anything is committed.
    */
   private static int deleteEntryById(String entryId, SQLiteDatabase database) {
-    int deleteCount = database.delete(ENTRY_TABLE_NAME,
-        ENTRY_COLUMN_ENTRY_ID + " = ?", new String[] {entryId});
-    deleteReceiptMutationsForEntries(new String[] {entryId}, database);
-    return deleteCount;
+    database.beginTransaction();
+    try {
+      int deleteCount = database.delete(ENTRY_TABLE_NAME,
+          ENTRY_COLUMN_ENTRY_ID + " = ?", new String[] {entryId});
+      deleteReceiptMutationsForEntries(new String[] {entryId}, database);
+      database.setTransactionSuccessful();
+      return deleteCount;
+    } finally {
+      database.endTransaction();
+    }
   }
 
   @Override
@@ -558,9 +577,16 @@
     SQLiteDatabase database = getWritableDatabase();
     String whereClause = ENTRY_COLUMN_ENTRY_ID + " IN "
         + DatabaseUtil.makePlaceholders(entryIds.length);
-    int deleteCount = database.delete(ENTRY_TABLE_NAME, whereClause, entryIds);
-    deleteReceiptMutationsForEntries(entryIds, database);
-    return deleteCount;
+    // Either all the given entries and their mutations go, or none of them do.
+    database.beginTransaction();
+    try {
+      int deleteCount = database.delete(ENTRY_TABLE_NAME, whereClause, entryIds);
+      deleteReceiptMutationsForEntries(entryIds, database);
+      database.setTransactionSuccessful();
+      return deleteCount;
+    } finally {
+      database.endTransaction();
+    }
   }
 
   /**
